Encoding an ADI tag URI rejects an XPC control field given as it appears in URI text, such as "x3000", even though the encoder writes that very prefix. Lowercase hex is accepted but copied through unchanged, so one XPC value can yield two different URIs. Accept the prefix and always write the digits in upper case.

In Encode the XPC value from the control fields is checked against ^[0-9a-fA-F]{4}$ and then written as "[xpc=x" plus the caller's string plus "]". The "x" belongs to the URI syntax, so a caller who copies the value out of an existing tag URI, "x3000", fails the check and gets the "Invalid XPC bits" FormatException. The pattern also allows lowercase digits but nothing normalises them, so "3a00" gives "[xpc=x3a00]" while "3A00" gives "[xpc=x3A00]" for the same bits.

I will work on a local copy of the XPC text, declared before the control-field block. An optional leading 'x' or 'X' is stripped, the same four-hex-digit pattern validates what remains, and the result is upper-cased. That local copy is then both the value tested for presence and the value appended. I keep the existing presence test on ctlFields.xpc in the validation, so a null or empty XPC still skips both the check and the bracket, exactly as today. I prefer this to widening the regex to allow an optional x, because the appended text would then need its own stripping anyway, and doing the normalisation once keeps the check and the output in agreement. The ControlFields object itself is not changed: adi.cf still stores the caller's instance, so getOptionalControlFields returns their original text.

Some edge cases. A bare "x" becomes an empty string after stripping and still fails the pattern, which gives the same exception as before. "xx3000" leaves "x3000", which fails as well. Att and umi handling, the bracket order and the colon logic stay untouched, and a null ctlFields never reaches the new code. Decode does not change. It passes the bracketed text to TagURIHelper.ParseControlInfoString, which probably already expects the x-prefixed upper-case form.

Examples: xpc "x3000" throws today and will give "urn:epc:tag:[xpc=x3000]:adi-var:1.2S194.ABC.%231" followed by the rest of the serial. xpc "3a00" gives "[xpc=x3a00]" today and "[xpc=x3A00]" afterwards. "3000" is unchanged. Tests should cover the prefixed input, the lowercase case folding, and "x" and "x300" still being rejected.

@@ -89,14 +89,22 @@
 		}
 
 		boolean optionalFields = false;
+		String xpc = null;
 		StringBuilder epcTagUri = new StringBuilder("urn:epc:tag:");
 		if (ctlFields != null)
 		{
-			//Check Xpc
-			if ((!DotNetToJavaStringHelper.isNullOrEmpty(ctlFields.xpc)) && (!Regex.IsMatch(ctlFields.xpc, "^[0-9a-fA-F]{4}$")))
+			//Check Xpc (the 'x' prefix used in the URI text is accepted and dropped)
+			xpc = ctlFields.xpc;
+			if ((!DotNetToJavaStringHelper.isNullOrEmpty(xpc)) && ((xpc.charAt(0) == 'x') || (xpc.charAt(0) == 'X')))
+			{
+				xpc = xpc.substring(1);
+			}
+			if ((!DotNetToJavaStringHelper.isNullOrEmpty(ctlFields.xpc)) && (!Regex.IsMatch(xpc, "^[0-9a-fA-F]{4}$")))
 			{
 				throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid XPC bits");
 			}
+			// Hex digits are written in upper case so one XPC value always gives the same URI
+			xpc = (xpc == null) ? null : xpc.toUpperCase();
 
 			//Check Att
 			if (ctlFields.att != ProtocolControl.AttributeBits.None)
@@ -113,9 +121,9 @@
 				optionalFields = true;
 			}
 			//XPC
-			if ((!DotNetToJavaStringHelper.isNullOrEmpty(ctlFields.xpc)))
-			{
-				epcTagUri.append(String.format("[xpc=x%1$s]", ctlFields.xpc));
+			if ((!DotNetToJavaStringHelper.isNullOrEmpty(xpc)))
+			{
+				epcTagUri.append(String.format("[xpc=x%1$s]", xpc));
 				optionalFields = true;
 			}
 		}
